On the report details screen, the system back button always closes the whole report. If the user has followed a link inside the report page, one press throws them out of the report instead of returning them to the page they came from.

Back should return to the previous page while there is one, and leave the screen only from the report itself. The toolbar arrow should still close the report in one tap, however deep the user is. While a report is loading, back should leave the screen, and pages from an earlier load should never reappear.

Today onBackPressed does one thing: it calls presenter.onBackPressed() and returns true. It never consults the WebView, although the page runs with javaScriptEnabled set to true and a custom WebViewClient that does not intercept navigation. Links therefore open in the same WebView and build up its history, but nothing on the screen makes use of that history.

The toolbar arrow has the same result, because its click listener calls the fragment's own onBackPressed. The comment above it says so, and says that the presenter handles both. If I only made onBackPressed walk the page history, the arrow would start doing it too. A user four links deep would then need five taps to get out, so the two controls have to separate.

The history belongs to the WebView, and so does the knowledge of whether a step back is possible. I therefore keep this decision in the fragment and do not route it through the presenter. Asking the presenter would mean a new presenter method and a new view command only to call canGoBack and goBack. The presenter keeps the one decision it already has, which is what leaving the screen means.

onBackPressed will first try a private helper, goBackInPage, and will call presenter.onBackPressed() only when the helper returns false. It still returns true in both cases, so whoever dispatches the back press gets the same answer as before. The toolbar listener will call presenter.onBackPressed() directly. That is the same presenter call it reaches today, so the arrow's result does not change.

Take a report with one followed link, so the history holds the report and the linked page. Under the present code, a back press calls presenter.onBackPressed() at once. Under the new code, canGoBack() is true, goBack() shows the report again, and the presenter hears nothing about the press. A second press finds canGoBack() false and reaches presenter.onBackPressed(). With no link followed, the first press already goes to the presenter, exactly as it does now.

History needs care because setUrl can run more than once on the same WebView; its own comment mentions retries. Suppose setUrl loads one address and is later called with a different one. Both pages are then in the history, and a plain canGoBack() check would take the user from the current report to the earlier load. That page is not something they navigated from, so each call to setUrl has to make its page the root of the history.

clearHistory() keeps the current page and drops the rest, so calling it right inside setUrl would be too early: the old page is still the current one there. Instead, setUrl sets a flag, isReportLoading, and onPageFinished clears both the flag and the history once the new page is in place. Later calls to onPageFinished, for links or for steps back, find the flag false and leave the history alone. Without the flag, every finished link would wipe the entry that the user wants to return to.

onReceivedError must not touch the flag. This overload also fires for images, scripts and other parts of a page, so it can run before the report has finished loading. If it cleared the history at that moment, it could keep the wrong entry. A failed page load is normally followed by onPageFinished as well, so the flag still gets reset in that case. I extend the comment there, because otherwise the asymmetry between the two callbacks looks like an oversight.

The helper refuses to step back in two loading situations. While isReportLoading is true, the old history has not been dropped yet, and an error in one resource may already have ended the spinner, so the flag has to be checked by itself. The helper also checks that the WebView is visible, because setVisibleProgress swaps it with the progress bar, and the presenter may show progress before it calls setUrl. Stepping through a hidden page would look like a dead button. In both situations the press goes to the presenter and leaves the screen.

There is also a lifecycle detail. The present onBackPressed does not touch binding at all, while the new path needs binding.webView. A press that arrives when the fragment has no view would probably make the binding delegate fail, so the helper returns false when view is null. That press then does what it does today.

Some limits remain. A linked page that redirects through script may send the user forward again after goBack(), and the arrow's direct exit is the way out of that loop. If a link is tapped before the report finishes, the linked page may be the one that completes the load and becomes the root, so back then leaves the screen. If setUrl interrupts a running load, a late onPageFinished for the old page could reset the flag early; the existing onLoadFinished call has the same exposure, and it is worth trying on a device.

The tests should pin down the order of decisions. With a followed link, the first back press should return to the report without calling the presenter, and the second should call presenter.onBackPressed() once. The toolbar arrow should call it on the first tap from the linked page. After a second setUrl with another address has finished, one back press should leave the screen, and so should a press made while that load is still running. No public signature changes, so the generated presenter binder and the module factory that refer to ReportDetailsFragment are unaffected.

@@ -4,6 +4,10 @@
  * loading back to the presenter, and the WebViewClient reports the end. Each report goes back out
  * through the view state as setVisibleProgress, which swaps the visibility of the progress bar and
  * the WebView.
+ *
+ * Links followed inside the report open in the same WebView. The system back steps through those
+ * pages first and leaves the screen only from the report itself, while the toolbar arrow always
+ * leaves the screen.
  */
 package com.selneno.tradingagent.presentation.profile.reports.details
 
@@ -29,6 +33,10 @@
 
     private val binding by viewBinding(FragmentReportDetailsBinding::bind)
 
+    // True from setUrl until that page has finished loading. During that time the WebView history
+    // may still hold pages of an earlier load, so it must not be used for back navigation.
+    private var isReportLoading = false
+
     @InjectPresenter
     lateinit var presenter: ReportDetailsPresenter
 
@@ -53,17 +61,24 @@
     private fun initViews() {
         with(binding) {
             toolbarLayout.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-            // The toolbar arrow goes through the same onBackPressed path as the system back, so
-            // the presenter handles both.
-            toolbarLayout.toolbar.setNavigationOnClickListener { onBackPressed() }
+            // The toolbar arrow goes straight to the presenter and skips the page history, so it
+            // closes the report in one tap however many links were followed.
+            toolbarLayout.toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
             webView.settings.javaScriptEnabled = true
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
+                    if (isReportLoading) {
+                        // The page set by setUrl becomes the root of the history, so back never
+                        // returns to a page of an earlier load.
+                        isReportLoading = false
+                        view.clearHistory()
+                    }
                     presenter.onLoadFinished()
                 }
 
                 // Errors also end the spinner; otherwise a failed load would leave the progress
-                // bar up and the page hidden.
+                // bar up and the page hidden. isReportLoading is left alone here, because this
+                // callback also fires for single images or scripts while the page still loads.
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                     presenter.onLoadFinished()
                 }
@@ -76,6 +91,9 @@
         // Load start is signalled here rather than in a WebView callback, so the spinner appears
         // as soon as a URL is set, including on retries.
         presenter.onLoadStarted()
+        // The old history can only be dropped once the new page is in place, so onPageFinished
+        // does it.
+        isReportLoading = true
         binding.webView.loadUrl(url)
     }
 
@@ -96,7 +114,23 @@
 
 
     override fun onBackPressed(): Boolean {
-        presenter.onBackPressed()
+        if (!goBackInPage()) {
+            presenter.onBackPressed()
+        }
+        return true
+    }
+
+    // Steps back to the previous page inside the WebView. Returns false when there is no such page
+    // to show, in which case the back press should leave the screen.
+    private fun goBackInPage(): Boolean {
+        // Without a view there is no binding, and during a load the history is not reliable yet.
+        if (view == null || isReportLoading) return false
+
+        val webView = binding.webView
+        // Behind the progress bar a step back would have no visible effect.
+        if (webView.visibility != View.VISIBLE || !webView.canGoBack()) return false
+
+        webView.goBack()
         return true
     }
 
